ForwardingClientStream lets a subclass switch to another underlying stream partway through, and later calls follow the new one. Settings made before the switch, such as size limits, deadline, compressor, decompressor and message encoding, reached only the old stream, so the replacement silently runs with its own defaults. Subclasses need a supported way to bring a replacement stream up to date with the latest value of every setting made through the wrapper, leaving alone any setting that was never made. Ordinary forwarding must stay as it is, and subclasses that never switch should need no changes.

The comment on delegate() makes a promise: because it is asked for again on every forwarded call, a subclass can switch streams and later calls will follow the new delegate. That holds for later calls only. Everything configured earlier went to whichever stream delegate() returned at the time, and this class keeps no trace of it. The switching feature is therefore half finished, since the replacement has no idea what limits or deadline the caller asked for.

The cause is easy to see in the setters. setMaxInboundSize, setMaxOutboundSize, setDecompressor, setMessageEncoding, setDeadline, setCompressor and setFullStreamDecompression each consist of a single forwarding statement, and the class has no fields. Once the argument is handed on, it is gone from here. A subclass that wants to switch properly has to override all seven setters just to remember their arguments, which defeats the point of a base class where one overrides only what one alters.

Take a caller that does setMaxInboundSize(4096) and later setMaxInboundSize(1024) while delegate() returns stream A, after which the subclass starts returning stream B. Under the present lines A receives 4096 and then 1024, and B receives nothing, so it works with whatever inbound limit it was built with. With the new lines A still receives both calls, the wrapper holds 1024, and when the subclass passes B to applySettingsTo, B receives setMaxInboundSize(1024) once. The outbound limit was never set, so B's setMaxOutboundSize is not called at all.

I want the base class to do the remembering, because it is the one place every setter passes through. Each of the seven setters keeps its forwarding statement and then stores the argument in a private field. Storing after forwarding is deliberate: if the delegate rejects a value by throwing, the exception leaves the setter before the field changes, and a refused value is not pushed onto a replacement later. The previous accepted value, if any, remains the one that counts.

Another option is to detect the switch automatically, by comparing the result of delegate() with the last stream seen and applying settings when it differs. I decide against that. It would make every forwarding method do hidden work, it would alter what existing switching subclasses send to their streams, and it could fire at a moment when the new stream has already started. The subclass is what knows when a stream is fresh, so the subclass should say when to apply the settings. A protected method it can call is enough.

I also consider recording each call as an action and replaying the whole list. That would preserve the order of calls exactly, but it would also resend superseded values, such as the 4096 in the example, and the list would grow with every setter call. These are settings, where the last value wins, so one field per setting is smaller and says what is meant. The price is that applySettingsTo uses a fixed order instead of the caller's. The seven settings look independent of one another, so this is probably harmless, but I state it in the method's comment so nobody relies on the order.

Telling "never set" apart from "set to an ordinary value" matters most for the primitives. An int field would start at 0 and a boolean at false, and applying those would impose a zero size limit or switch off full-stream decompression on a stream nobody configured. Boxed Integer and Boolean fields that start as null avoid this. With them, setFullStreamDecompression(false) is carried over as an explicit false, while an untouched setting is skipped.

The same convention means that null passed to one of the reference setters, say setDeadline(null), is forwarded as it is today but counts as unset when settings are applied. Whether any stream gives null a meaning there still has to be checked; I think it probably does not. The comment on the method spells this out, so a subclass that does care can deal with it itself.

Overriding has a consequence worth documenting. If a subclass overrides a setter, adjusts the value and calls super, the adjusted value is what gets stored, which is right because it is what the old delegate received. If it overrides a setter and never calls super, nothing is stored and that setting is not carried over. I see no clean way around that without changing how the setters are called, so the method's comment warns about it.

I keep headers, messages, message requests and the listener out of this. writeHeaders, for instance, is an action on the stream and not a setting; repeating it on a second stream is a retry decision that belongs to the subclass. Timing also belongs there: settings such as a deadline or compressor probably have to be in place before a stream starts, so the comment asks for the call before the new stream is started and before delegate() returns it. The fields are plain ones, without synchronization, so a subclass that switches from another thread must guard the setters and the switch itself. Adding a lock here would tax every wrapper for the sake of the few that switch.

Compatibility is straightforward. Each setter still calls delegate() once, with the same argument, and callers of the wrapper see no difference. Existing subclasses do not have to do anything, because the new method does nothing until it is called. The comment on delegate() does need a further sentence, since as it stands a reader could take it that switching is complete by itself, and the summary at the top of the file should mention that the settings are remembered.

A test should use a small subclass whose delegate can be swapped between two recording streams. It should set all seven settings, one of them twice, swap, apply, and check that the second stream gets each latest value exactly once while the first has received every call. Further cases should pin down that a wrapper with no settings made calls nothing on the target, that an explicit false for full-stream decompression is carried over, that a value refused by a throwing delegate is not, and that headers are never repeated.

@@ -3,6 +3,8 @@
  * Subclasses supply delegate() and override only the methods whose behavior they alter. Each call
  * reaches the delegate in the same order, with the same arguments, as it reaches this object.
  * Return values, such as getAttributes, come straight from the delegate.
+ * The latest value of each setting is also remembered, so that a subclass that switches streams
+ * can bring the new one up to date with applySettingsTo().
  */
 package app.core.common.shared.support.misc;
 
@@ -19,6 +21,16 @@
  * A {@link ClientStream} that forwards all calls to {@link #delegate()}.
  */
 public abstract class ForwardingClientStream implements ClientStream {
+  // Latest value of each setting that a delegate has accepted, or null if it was never set. The
+  // numbers and the flag are boxed so that an unset one is not mistaken for 0 or false.
+  private Integer maxInboundSize;
+  private Integer maxOutboundSize;
+  private Decompressor decompressor;
+  private String messageEncoding;
+  private Deadline deadline;
+  private Compressor compressor;
+  private Boolean fullStreamDecompression;
+
   @Override
   public void writeHeaders(StreamWrapper headers) {
     delegate().writeHeaders(headers);
@@ -37,11 +49,13 @@
   @Override
   public void setMaxInboundSize(int maxSize) {
     delegate().setMaxInboundSize(maxSize);
+    maxInboundSize = maxSize;
   }
 
   @Override
   public void setMaxOutboundSize(int maxSize) {
     delegate().setMaxOutboundSize(maxSize);
+    maxOutboundSize = maxSize;
   }
 
   @Override
@@ -52,6 +66,7 @@
   @Override
   public void setDecompressor(Decompressor decompressor) {
     delegate().setDecompressor(decompressor);
+    this.decompressor = decompressor;
   }
 
   @Override
@@ -62,11 +77,13 @@
   @Override
   public void setMessageEncoding(String encoding) {
     delegate().setMessageEncoding(encoding);
+    messageEncoding = encoding;
   }
 
   @Override
   public void setDeadline(Deadline deadline) {
     delegate().setDeadline(deadline);
+    this.deadline = deadline;
   }
 
   @Override
@@ -82,6 +99,7 @@
   @Override
   public void setCompressor(Compressor compressor) {
     delegate().setCompressor(compressor);
+    this.compressor = compressor;
   }
 
   @Override
@@ -92,13 +110,51 @@
   @Override
   public void setFullStreamDecompression(boolean fullStreamDecompression) {
     delegate().setFullStreamDecompression(fullStreamDecompression);
+    this.fullStreamDecompression = fullStreamDecompression;
   }
 
   /**
    * delegate() is called again in every forwarding method rather than being cached. A subclass can
-   * therefore switch streams, and later calls will follow the new delegate.
+   * therefore switch streams, and later calls will follow the new delegate. Earlier settings do not
+   * reach the new delegate by themselves; use {@link #applySettingsTo} to carry them over.
    */
   protected abstract ClientStream delegate();
+
+  /**
+   * Applies the latest value of every setting made through this object to {@code stream}. A
+   * subclass that switches streams should call this before the new stream is started and before
+   * {@link #delegate()} returns it.
+   *
+   * <p>Settings that were never made, or were last set to null, are skipped. The others are applied
+   * in a fixed order, not the order in which they were made. Headers, messages, message requests
+   * and the listener are not settings and are not repeated.
+   *
+   * <p>A subclass that overrides a setter without calling super must carry that setting over
+   * itself. Nothing here is synchronized, so the caller must keep setters from running meanwhile.
+   */
+  protected final void applySettingsTo(ClientStream stream) {
+    if (compressor != null) {
+      stream.setCompressor(compressor);
+    }
+    if (fullStreamDecompression != null) {
+      stream.setFullStreamDecompression(fullStreamDecompression);
+    }
+    if (decompressor != null) {
+      stream.setDecompressor(decompressor);
+    }
+    if (messageEncoding != null) {
+      stream.setMessageEncoding(messageEncoding);
+    }
+    if (maxInboundSize != null) {
+      stream.setMaxInboundSize(maxInboundSize);
+    }
+    if (maxOutboundSize != null) {
+      stream.setMaxOutboundSize(maxOutboundSize);
+    }
+    if (deadline != null) {
+      stream.setDeadline(deadline);
+    }
+  }
 
   @Override
   public String toString() {
